Make the two-bodied suspend lambda readable without changing what it does. Both bodies contain an illegal-resume check that can never fire, create and invoke repeat the same per-handle construction, and the loader body calls its view model factory and its Throwable layout. The choice of error icon and error is also spread over variables that are set and then overwritten. Anyone changing the error screen must untangle all this first. States written, suspension and failures should stay as they are. The general error icon should no longer be looked up for a ConnectionFailure.

The class holds two unrelated bodies behind one handle, and the loader body is the harder one to follow. I want a reader to see three steps there: obtain the loader's outcome, decide whether it is a failure, write the matching state. Today those steps are buried under a check that does nothing, misleading local names and an error value built by reassignment.

The check comes first. In both bodies the code enters `if (this.started)` and immediately asks `if (!this.started)`. Nothing between the two reads writes the flag, so the inner condition is false whenever it is reached. The call to `CoroutineErrors.reportIllegalResume` and the `return null` after it are therefore dead, yet they look like protection against a bad resume.

I considered making the check work instead of dropping it. Its message speaks of a resume before invoke, but a call that arrives with `started` false is exactly how a normal first run looks, so this flag cannot tell the two apart. Detecting such a resume would need additional state and would introduce a new failure for callers. That is a different change, and nothing in these lines calls for it.

Once the check is gone, each body has `result.throwOnFailure()` as the first statement of both arms. I can move it above the condition, so it runs once per call, before the flag is consulted. The order relative to everything that matters is kept: a failed result is still rejected before `(result as Result3).value` is read, before `demoteFallback` is read, and before `started` is set to true.

In the fragment body the resumed arm then has nothing left in it. The natural form is a single `if (!this.started)` around the code that builds the `EventDispatcher4` and calls `onCancel`. A resumed call passes the failure check, skips that block and returns `Unit`, which is what it does now. The first run still sets `started` before calling `onCancel` and still returns the marker when `onCancel` does.

Next is construction. `create` and `invoke` each contain the same `when` over the handle, with the same casts and the same 0 and 1 handles; the only difference is that `invoke` runs `invokeSuspend(Unit)` on the result. I want one private function, `freshInstance`, that both use. The `when` has to stay inside it, because simply passing `target` and `handle` through would lose two things: the early cast of the target and the normalisation of the handle.

A handle of 5 shows the second point. At present `create` goes to the `else` arm and returns an instance whose handle is 1, with the target cast to `GenericBottomSheetFragment?`. With `freshInstance` the same arm runs and the instance again has handle 1. A null target also still passes, since both casts are to nullable types, and a new instance still begins with `started` false.

The local names are the cheapest improvement. A `ChargerViewModel` called `factory`, an icon resolver called `ticket`, a `Throwable?` called `layout` and the suspension marker called `dispatch` in one body and `replay` in the other all mislead. I rename them to `viewModel`, `iconResolver`, `failure` and `suspended`, and the loader's value becomes `outcome`. These are all locals, so no other file can depend on them. The public fields `target`, `handle` and `started` keep their names.

The error value deserves a function of its own. The present code starts with `error = layout`, builds a `RecoveryFallback`, looks up the general icon, and then overwrites either the icon or the error. The rule behind it is simple: a `ConnectionFailure` keeps its own throwable and gets the connection icon, and anything else gets the general icon and an empty `RecoveryFallback`. `formErrorFor` states that as two arms, each returning a complete `GetFormError`.

Take a loader outcome that yields a `ConnectionFailure`. The present lines call `justifyMode` with `GENERAL_ERROR2`, discard that icon, call it again with `CONNECTION_ERROR`, and write `GetFormError` with the connection icon and the original throwable under mask 28. The new lines call `justifyMode` only with `CONNECTION_ERROR` and write the same pair under mask 28. The unused `RecoveryFallback` is no longer built either.

Now take an `IllegalStateException`. Today the general icon is looked up, the `else` arm replaces the throwable with `RecoveryFallback(null, null)`, and the state receives that pair. In `formErrorFor` the second arm looks up the general icon and pairs it with a new `RecoveryFallback(null, null)`, so the original exception still does not reach the state. The missing extra lookup in the connection case is the only difference from outside, and it matters only if `justifyMode` has side effects. It is probably a plain mapping from message type to icon, but that should be checked.

I compute the form error into a local before calling `state.setValue`, rather than calling the function inside the argument list. That way the icon lookup still happens before `state.getValue()` is read, as it does now, and the gap between reading and writing the state does not grow. On the success side I leave the `Failure3` test and mask 12 alone. The test may well be redundant after `payloadIfSuccess` returns null, but that depends on how the helper treats a `Failure3`, so I would not remove it on a guess.

The file's opening comment says that `create` and `invoke` both go on to run `invokeSuspend`. Only `invoke` does that, so the sentence needs correcting while the construction moves into one place. The comment explaining the two icons moves along with the rule it describes, into the documentation of `formErrorFor`.

A test should pin the error pairs for a `ConnectionFailure` and for another throwable, including that the second pair contains a `RecoveryFallback` instead of the original. It should also drive the loader body both ways: once with a loader that returns directly, and once with one that returns the marker and is resumed with a `Result3`, expecting the same state and a single loader call. For the fragment body, a resumed call should return `Unit` without calling `onCancel` again, and a resume with a failure should throw in either body. Finally, `create` with a handle other than 0 or 1 should give an instance with handle 1.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose handle picks one of two bodies. Handle 0 calls the
  * ChargerViewModel's loader and writes either the result or an error into its feature state. Any
  * other handle hands an EventDispatcher4 to the GenericBottomSheetFragment's event source. create
- * and invoke build a fresh instance with the same target and handle and then run invokeSuspend.
+ * and invoke both get a new instance for the same target from freshInstance, and invoke then runs
+ * its invokeSuspend.
  * The started flag and the suspension marker let a suspended call resume straight into the code
  * after it.
  */
@@ -25,10 +26,7 @@
      * The value argument is ignored, and the target is cast to the type its branch expects.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (handle.toInt()) {
-            0 -> SuspendActionLambda6(target as ChargerViewModel?, completion, 0)
-            else -> SuspendActionLambda6(target as GenericBottomSheetFragment?, completion, 1)
-        }
+        return freshInstance(completion)
     }
 
     /**
@@ -36,83 +34,74 @@
      * its body from the top.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val continuation = completion as CoroutineContinuation?
+        return freshInstance(completion as CoroutineContinuation?).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds an instance that has not started yet. Every handle other than 0 becomes 1, since all
+     * of them run the fragment's body.
+     */
+    private fun freshInstance(completion: CoroutineContinuation?): SuspendActionLambda6 {
         return when (handle.toInt()) {
-            0 -> SuspendActionLambda6(target as ChargerViewModel?, continuation, 0).invokeSuspend(Unit)
-            else -> SuspendActionLambda6(target as GenericBottomSheetFragment?, continuation, 1).invokeSuspend(Unit)
+            0 -> SuspendActionLambda6(target as ChargerViewModel?, completion, 0)
+            else -> SuspendActionLambda6(target as GenericBottomSheetFragment?, completion, 1)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (handle.toInt()) {
             0 -> {
-                val factory: ChargerViewModel = this.target as ChargerViewModel
-                val ticket: MessageIconResolver = factory.smallCoerceOrFallback
-                val state: MutableValueFlow = factory.featureContent
+                val viewModel: ChargerViewModel = this.target as ChargerViewModel
+                val iconResolver: MessageIconResolver = viewModel.smallCoerceOrFallback
+                val state: MutableValueFlow = viewModel.featureContent
 
-                val dispatch: Any = SuspensionState.COROUTINE_SUSPENDED
+                val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
+                result.throwOnFailure()
+
                 // On resume, result already holds the loader's outcome. On the first run the
                 // loader is called, and its return value either suspends or is used directly.
-                val bindable: Any? = if (this.started) {
-                    if (!this.started) {
-                        CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    result.throwOnFailure()
+                val outcome: Any? = if (this.started) {
                     (result as Result3).value
                 } else {
-                    result.throwOnFailure()
-
-                    val feature: FeatureSectionLoader = factory.demoteFallback
+                    val loader: FeatureSectionLoader = viewModel.demoteFallback
 
                     // Setting started before the call makes a resume after suspension take the
                     // other branch.
                     this.started = true
-                    val start: Any? = feature.rebindMetadata(this)
+                    val returned: Any? = loader.rebindMetadata(this)
 
                     // Returning the marker hands control back, and the coroutine machinery later
                     // calls invokeSuspend again with the outcome.
-                    if (start === dispatch) return dispatch
+                    if (returned === suspended) return suspended
 
-                    start
+                    returned
                 }
 
                 // A null here sends the outcome to the success branch, and a Throwable sends it to
                 // the error branch.
-                val layout: Throwable? = Result3.payloadIfSuccess(bindable)
+                val failure: Throwable? = Result3.payloadIfSuccess(outcome)
 
                 // The last argument marks which state properties keep their current values.
-                if (layout == null) {
+                if (failure == null) {
                     // The error slot is cleared and the result is stored, except that a Failure3
                     // stores null. Mask 12 keeps the other properties.
-                    val surface: SendResult? = bindable as SendResult?
+                    val loaded: SendResult? = outcome as SendResult?
 
                     state.setValue(
                         ReportDamageState.copyWithMask(
                             state.getValue() as ReportDamageState,
                             null,
-                            if (bindable is Failure3) null else surface,
+                            if (outcome is Failure3) null else loaded,
                             12
                         )
                     )
                 } else {
-                    var error: Throwable = layout
-                    val fallback = RecoveryFallback(null, null)
-                    // The icon defaults to the general error icon. A ConnectionFailure switches it
-                    // to the connection icon and keeps its own throwable, while any other error is
-                    // replaced by an empty RecoveryFallback.
-                    var icon: Int = (ticket as DefaultMessageIconResolver).justifyMode(ScreenMessageType.GENERAL_ERROR2)
-                    if (layout is ConnectionFailure) {
-                        icon = (ticket as DefaultMessageIconResolver).justifyMode(ScreenMessageType.CONNECTION_ERROR)
-                    } else {
-                        error = fallback
-                    }
+                    val formError: GetFormError = formErrorFor(failure, iconResolver)
 
                     state.setValue(
                         ReportDamageState.copyWithMask(
                             state.getValue() as ReportDamageState,
-                            GetFormError(icon, error),
+                            formError,
                             null,
                             28
                         )
@@ -125,28 +114,35 @@
             else -> {
                 val feature: GenericBottomSheetFragment = this.target as GenericBottomSheetFragment
 
-                val replay: Any = SuspensionState.COROUTINE_SUSPENDED
-                if (this.started) {
-                    if (!this.started) {
-                        CoroutineErrors.reportIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
+                result.throwOnFailure()
 
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-
+                // Only the first run calls onCancel. A resumed call has nothing left to do.
+                if (!this.started) {
                     // The fragment's event source receives a dispatcher built for this fragment
                     // with code 28, and the body suspends if onCancel does.
                     val state: EventSource = feature.featureState().onEvent
                     val collector = EventDispatcher4(feature, 28.toByte())
 
                     this.started = true
-                    if (state.onCancel(collector, this) === replay) return replay
+                    if (state.onCancel(collector, this) === suspended) return suspended
                 }
 
                 return Unit
             }
         }
     }
+
+    /**
+     * A ConnectionFailure keeps its own throwable and gets the connection icon. Any other error
+     * gets the general error icon and is replaced by an empty RecoveryFallback.
+     */
+    private fun formErrorFor(failure: Throwable, iconResolver: MessageIconResolver): GetFormError {
+        val icons = iconResolver as DefaultMessageIconResolver
+        return if (failure is ConnectionFailure) {
+            GetFormError(icons.justifyMode(ScreenMessageType.CONNECTION_ERROR), failure)
+        } else {
+            GetFormError(icons.justifyMode(ScreenMessageType.GENERAL_ERROR2), RecoveryFallback(null, null))
+        }
+    }
 }
